On the sign-up screen, once the form is valid, the password field's keyboard offers a Go action, but pressing it does not submit the form. The user has to put the keyboard away and find the sign-up button. Go should submit the form just as the button does, including the personal data agreement check, and Enter on a hardware keyboard should do the same. The soft keyboard should close at that point, so that the agreement checkbox or the result is not left behind it. An incomplete form, or one already being submitted, must not be sent this way.

The password field already advertises a keyboard submit: updateImeOptions sets passwordEditText.imeOptions to EditorInfo.IME_ACTION_GO when the form is valid. The code that actually submits, however, sits inside the onEach of signUpButton.throttledClicks(), so only a click on the button reaches it. TextView has no built-in handling of Go that would submit a form; it needs an OnEditorActionListener for that. The key therefore promises something that the screen does not do.

The button's block does two things that the keyboard path must repeat exactly. It reads personalDataAgreed from viewModel.stateFlow.value and shakes privacyAgreement if consent is missing, and it turns a blank referral code into null before sending SubmitLogin. Copying that block into a listener would leave two versions of the consent check that could drift apart. I move it unchanged into a private submitCredentials function, which both the click flow and the keyboard listener call.

A shorter route would be to call signUpButton.performClick() from the listener, which would probably pass through the same throttling. I prefer not to, because it simulates a tap, with its click sound and accessibility event, and it depends on how throttledClicks attaches itself to the view. performClick also ignores whether the button is enabled, so that check would still be needed in the listener. A direct call to the shared function says more plainly what happens.

Bypassing the button means bypassing its throttling, so the listener needs its own protection against repeated submits. It skips the submit while viewModel.stateFlow.value.loading is true. The wish travels through a channel, so there is probably a brief moment between sending it and loading becoming true. Closing the soft keyboard on the first Go makes a second press in that moment unlikely, and I consider that sufficient here.

Hardware keyboards need separate care. TextView reports Enter to the same listener as a KeyEvent, usually with an action id other than Go, and it can report the release as well as the press. Holding the key also produces repeated presses. The listener therefore submits only when there is no key event at all, as is usual for a soft Go, or when the event is ACTION_DOWN with a repeatCount of 0. It still returns true for the release and the repeats, so that the default Enter handling does not move focus after a submit. This needs an import of KeyEvent.

If signUpButton is disabled, the listener returns false and leaves the key to its default handling. Using the button's own enabled flag avoids a second definition of a complete form. Any other editor action also returns false. When the key is accepted and no submit is running, the soft keyboard is hidden before submitCredentials runs, even if consent is missing, because the shaking checkbox may well lie beneath the keyboard. Button taps do not gain this hiding; their behaviour remains as it is.

Take the email "a@b", the password "secret", a blank referral code and personalDataAgreed true. At present Go sends no SubmitLogin, while a tap on the button sends SubmitLogin("a@b", "secret", null). With the listener in place, Go hides the keyboard and sends that same wish. If personalDataAgreed is false, Go today shakes nothing; afterwards it hides the keyboard and shakes privacyAgreement, and no wish is sent. With an empty password and the button disabled, the listener returns false and nothing is submitted.

A test should pin down that Go and a button tap produce equal SubmitLogin wishes for the same fields, including null for a blank referral code. It should also check that one Enter press followed by its release sends exactly one wish, and that neither key sends anything while the button is disabled or loading is true. The missing consent case deserves its own check through the keyboard, since that gate matters most if someone later splits the two paths again.

@@ -10,6 +10,7 @@
 
 import app.orders.KameleoonSource
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -143,22 +144,8 @@
 
             // Throttling collapses rapid taps into one submit.
             signUpButton.throttledClicks()
-                .onEach {
-                    // Reads the latest state synchronously, so a checkbox just toggled is seen
-                    // even before the next render. A blank referral code is sent as null, not as
-                    // an empty string.
-                    if (viewModel.stateFlow.value.personalDataAgreed) {
-                        viewModel.stateChannel.trySend(
-                            SignUpViewModel.Wish.SubmitLogin(
-                                emailEditText.text.toString(),
-                                passwordEditText.text.toString(),
-                                referralCode.getReferralCode().takeIf { it.isNotBlank() },
-                            ),
-                        )
-                    } else {
-                        privacyAgreement.shake()
-                    }
-                }.launchIn(viewLifecycleOwner.lifecycleScope)
+                .onEach { submitCredentials() }
+                .launchIn(viewLifecycleOwner.lifecycleScope)
 
             // Any edit clears the field errors that showErrors set, so stale server errors vanish
             // as soon as the user types.
@@ -186,6 +173,23 @@
                 updateImeOptions(it)
             }.launchIn(viewLifecycleOwner.lifecycleScope)
 
+            // A soft keyboard reports Go as an action, a hardware keyboard reports Enter as a key
+            // event. While the button is disabled, both keep their default handling.
+            passwordEditText.setOnEditorActionListener { _, actionId, event ->
+                val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                if (!signUpButton.isEnabled || (actionId != EditorInfo.IME_ACTION_GO && !isEnter)) {
+                    return@setOnEditorActionListener false
+                }
+                // Enter can be reported on press, repeat and release; only the first press counts.
+                val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                // Keys bypass the button's throttling, so a submit in progress is checked here.
+                if (isFirstPress && !viewModel.stateFlow.value.loading) {
+                    getFragmentInputMethodManager(this@SignUpFragment).hideSoftInputFromWindow(root.windowToken, 0)
+                    submitCredentials()
+                }
+                true
+            }
+
             // The listener is registered again for each new view, alongside the other listeners
             // set up here.
             registerReferralResultListener()
@@ -210,6 +214,24 @@
                 isChecked = isAgreedToPrivacyPolicy,
                 callback = ::onPrivacyChanged,
             )
+        }
+    }
+
+    private fun submitCredentials() {
+        binding.apply {
+            // Reads the latest state synchronously, so a checkbox just toggled is seen even before
+            // the next render. A blank referral code is sent as null, not as an empty string.
+            if (viewModel.stateFlow.value.personalDataAgreed) {
+                viewModel.stateChannel.trySend(
+                    SignUpViewModel.Wish.SubmitLogin(
+                        emailEditText.text.toString(),
+                        passwordEditText.text.toString(),
+                        referralCode.getReferralCode().takeIf { it.isNotBlank() },
+                    ),
+                )
+            } else {
+                privacyAgreement.shake()
+            }
         }
     }
 
